Ticking a review page is unreliable. Tapping the row instead of the box, or using a keyboard or screen reader, can change the tick on screen without changing the page itself. When several entries share an id, one toggle can leave them in different states. Every way of activating a row should toggle its page, and all entries with that id should end up in the same state.

The row has two ways in, and only one of them reliably reaches the data. The checked-change listener calls `onItemCheck(page)` only while `binding.check.isPressed` is true. The click listener on `binding.root` just flips `binding.check.isChecked`, so it relies on that same guard. A box that is clickable in its own right does not take over the pressed state of its parent, so a tap on the row normally finds `isPressed` false and the callback is skipped. Keyboard and accessibility clicks have the same problem even on the box, because they run the click without the view being pressed at that moment.

Take a page with `isCheck` false and an empty box. A row tap today ticks the box but leaves `isCheck` false. If the user then taps the box to undo that, the box empties, `onItemCheck` sets `isCheck` to true, and `notifyDataSetChanged` makes the row show ticked again. With both listeners calling `onItemCheck(page)`, the first row tap sets `isCheck` to true and a second tap sets it back to false.

The guard exists so that setting `isChecked` during bind is not mistaken for user input. Dropping only the `isPressed` test would therefore be wrong, since binding a recycled holder would then toggle pages. Listening for clicks keeps that protection, because assigning `isChecked` is not a click. The row listener no longer needs to touch the box, as the redraw in `onItemCheck` should bring it in line with the page. When the box itself is clicked it flips on its own first, and the page then flips to the same value, provided the two agreed beforehand.

The second fault is in the loop of `onItemCheck`. It evaluates `!item.isCheck` for every match, although `item` is normally one of the objects being changed. Suppose two entries have id 7, both are unchecked, and `item` is the first. The first becomes true, then the second is given the negation of that new value and stays false. If the same object appeared twice, the second pass would undo the first and the toggle would have no effect. Reading the target into `checked` before the loop gives true for both entries in either case, whichever entry was tapped. Entries that already disagree also converge on the opposite of the tapped one. With a single match the result is what it is now.

I keep the `(ReviewsPage) -> Unit` shape of the callback. Passing the box's state along would be possible, but it would make the widget the authority, and the page should hold that role. A test should click the row and the box separately through `performClick`, without a touch, and expect `isCheck` to flip once each time. It should also bind a checked page and expect no callback, and toggle the first of two entries with equal ids and expect both to match.

@@ -42,12 +42,16 @@
     private val recyclerView
         get() = requireView().findViewById<RecyclerView>(R.id.recyclerview)
 
-    // Toggles the checked state of the page with the same id
+    /**
+     * Toggles the page and gives every entry with the same id the same new state. The item is
+     * normally one of those entries, so the new state is read before the loop changes any of them.
+     */
     private val onItemCheck: (ReviewsPage) -> Unit = { item ->
+        val checked = !item.isCheck
         for (it in pages + blockPages) {
             it as ReviewsPage
             if (it.id == item.id) {
-                it.isCheck = !item.isCheck
+                it.isCheck = checked
             }
         }
         recyclerView.adapter?.notifyDataSetChanged()
@@ -277,16 +281,16 @@
 
         init {
 
-            // isPressed is true only while the user touches the box, so setting isChecked in bind
-            // does not call onItemCheck.
-            binding.check.setOnCheckedChangeListener { _, _ ->
-                if (binding.check.isPressed) {
-                    onItemCheck(page)
-                }
-            }
-
+            // Clicks also cover keyboard and accessibility input, while setting isChecked in bind
+            // is not a click and so does not call onItemCheck.
+            binding.check.setOnClickListener {
+                onItemCheck(page)
+            }
+
+            // The row does not touch the box itself: onItemCheck changes the page, and its redraw
+            // updates the box.
             binding.root.setOnClickListener {
-                binding.check.isChecked = !binding.check.isChecked
+                onItemCheck(page)
             }
 
         }
